The remove-ads tests check 19 points (refused) and 25 points (accepted) but never a balance of exactly the 20-point cost. Nothing shows that 20 points are enough, that the spend leaves nothing behind, or that a second hide is then refused. Add a case pinning that boundary so a stray off-by-one in the cost check, or a spend that is not really deducted, is caught.

The suite covers both sides of the hide cost, but with a gap in the middle. hideAdsWithTooFewPointsShowsTheOffers awards 19 points and expects the "You don't have enough points" toast and open offers. hideAdsSpendsThePointsAndHidesTheBannerWithItsDateSaved awards 25 and expects "Your points: 5". A comparison written as points > 20 instead of points >= 20 would pass both, because 19 fails either way and 25 succeeds either way. The one balance that tells them apart, exactly 20, is only used in aFailedSpendEnablesTheButtonsAgainWithTheError, and that test spends the points behind the screen's back before clicking. It never checks a successful hide at the boundary.

I want a test that awards 20, opens the remove-ads screen and clicks hideAdmobButton. Today the expected outcome is not pinned anywhere. With the new case, the label must read "Your points: 0", the latest toast must be "Congratulations, your ads are hidden now!", offersShown must stay 0, adMobVisible must be false and the AdWhirl layout INVISIBLE. The button must also be enabled again once the spend is answered. Clicking hide a second time on that zero balance must then give the not-enough-points toast and raise offersShown to 1. That second click shows the 20 points were really taken and not just shown as taken.

I use click for both taps rather than the manual looper loop from the 25-point test. The disabled-while-spending state is already pinned there, and repeating that loop would test the same thing twice. The too-few test already relies on click running the toast through before its assertion, so the same helper is enough here. I do not assert pointsTotal. It is updated through the game's convert path, and whether the remove-ads screen writes it as well still has to be checked. I also leave out the saved hide date, because the 25-point test already reloads and compares it.

After the refused second click I deliberately assert nothing about adMobVisible. The ads are already hidden from the first spend, and whether a refused hide touches that flag is not what this case is about. I only check the toast and the offers count, which are the visible signs of a refusal. offersShown is expected to start from 0 for each test, which the other tests already depend on when they assert 1.

The class comment claims the 20-point cost is shown "as the label and the 29- and 31-day cases show", which mixes the cost and the duration. I reword it so the cost is attributed to the label and the 19- and 20-point cases, and the 30 days to the 29- and 31-day cases. That keeps the header true once the new test exists.

@@ -2,8 +2,9 @@
  * Checks hiding ads with TapJoy points, from the menu's remove-ads screen and from the game's
  * requests. It covers the points label and offers, a spend that disables the buttons while it
  * runs, the hide date saved and checked on a cold start, toasts, menu, back and quit requests,
- * banner visibility across pause and resume, and converting points to gold. A hide costs 20 points
- * and lasts 30 days, as the label and the 29- and 31-day cases show. Ad state lives in the static
+ * banner visibility across pause and resume, and converting points to gold. A hide costs 20 points,
+ * as the label and the 19- and exactly-20-point cases show, and lasts 30 days, as the 29- and
+ * 31-day cases show. Ad state lives in the static
  * V.TapJoyValues, so tests compare it with what Settings.load reads back.
  */
 package com.sylelor.airport;
@@ -78,6 +79,28 @@
 		assertEquals("You don't have enough points, here you can get more for free.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, tapjoy().offersShown);
 		assertTrue(V.TapJoyValues.adMobVisible);
+	}
+
+	@Test
+	public void hideAdsWithExactlyTheCostSpendsEveryPoint() {
+		startMainActivity();
+		// 20 points, exactly what a hide costs, is enough and leaves nothing.
+		award(20);
+		click(R.id.hideAdsButton);
+		click(R.id.hideAdmobButton);
+
+		assertTrue(hideAdsButton().isEnabled());
+		assertEquals("Your points: 0", ((TextView) activity.findViewById(R.id.points)).getText().toString());
+		assertEquals("Congratulations, your ads are hidden now!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, tapjoy().offersShown);
+		assertFalse(V.TapJoyValues.adMobVisible);
+		assertEquals(View.INVISIBLE, activity.pausableAdWhirlLayout.getVisibility());
+
+		// The points are really gone: a second hide on the empty balance is refused and opens the
+		// offers instead.
+		click(R.id.hideAdmobButton);
+		assertEquals("You don't have enough points, here you can get more for free.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tapjoy().offersShown);
 	}
 
 	@Test
